When the home watch face is active, the crash workaround decides on a reset straight away, but the reset itself waits its turn on an executor. If the wearer picks another face in the meantime, the queued reset still puts the old one back and undoes their choice. A reset should only take effect if the face it was decided for is still active when its turn comes. The apply counter should count only resets that really go ahead.

The check and the reset happen at two different moments. The run method asks wallpaperHelper for the active face, compares its package with homePackage, counts WEAR_HOME_START_INTENT_SERVICE_WATCH_FACE_WORKAROUND_APPLY, reads the face's config and passes a WatchFaceResetTask built from that config to the executor. From then on nothing looks at the active face again. If the executor is busy, the decision ages in the queue, and the task carries a config for a face that may no longer be the one in use.

Take a home package of com.example.home and an active face com.example.home/.Analog. The check passes and a reset for .Analog is queued. Before it starts, the wearer switches to com.example.other/.Digital. Under the present lines the queued task still holds the .Analog config and, going by its name and the log text, probably sets that face again, with the apply counter already raised. Under the new lines the queued work asks for the active face, gets .Digital, finds it differs from .Analog, logs that the reset is dropped and returns without counting an apply. If the wearer leaves .Analog in place, the reset goes ahead and is counted once, as it is now.

The second look has to happen on the executor, immediately before the reset. Checking twice inside the outer run would not help, because the delay comes after the handover. Running the reset inline would shorten the gap, but the code deliberately hands it off, and I want to keep that. So I wrap the work in a small inner NamedRunnable that remembers the checked face and shares the helper and the event logger with the outer task. It builds the WatchFaceResetTask and runs it directly, since a second trip through the executor would open the same gap again.

I compare the whole component and not just the package. If the wearer moves from .Analog to another face in the home package, a package test would let the reset through and could still override what they picked. Dropping it leaves that new face without a reset for now, but a later run checks it afresh. Reading the config also moves into the deferred part, so it reflects the settings at the time of the reset and not those at the time of the check.

Some effects are visible outside. The helper and the event logger are now used from the executor's thread too, and it still has to be checked that both tolerate that. A failure while reading the config surfaces on the executor and no longer in the check. The executor receives a task named WatchFaceCrashWorkReset, so anything keyed on the reset task's own name would notice. A tiny window remains between the second look and the reset itself, which this class alone cannot close. The constructor is untouched, so LongLivedProcessProvider creates the workaround as before.

A test should use an executor that holds its tasks until told to run them. With the face unchanged, the apply count is zero before the queue is drained and one after it. With the face switched in between, the count stays at zero and no config is requested. A switch between two faces of the home package deserves its own case, because that is where a package-only comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Named task that runs only when a Gservices flag is on. It checks whether the active watch face
- * comes from the home package and, if so, hands a WatchFaceResetTask for that face's config to the
- * given executor. Each check and each reset is counted through the event logger.
+ * comes from the home package and, if so, hands a reset of that face to the given executor. The
+ * reset is dropped if another face has become active by the time the executor gets to it. Each
+ * check and each reset that goes ahead is counted through the event logger.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import com.google.common.base.Preconditions;
 
 public final class WatchFaceCrashWorkaround extends NamedRunnable {
+    /** Resets the checked watch face on the executor, unless another face is active by then. */
+    private final class DeferredReset extends NamedRunnable {
+        private final ComponentName checkedWatchFace;
+
+        DeferredReset(ComponentName checkedWatchFace) {
+            super("WatchFaceCrashWorkReset");
+            this.checkedWatchFace = checkedWatchFace;
+        }
+
+        @Override
+        public final void run() {
+            // The face may have been changed while this task was queued; resetting now would undo
+            // that choice.
+            ComponentName currentWatchFace = wallpaperHelper.getActiveWatchFace();
+            if (!this.checkedWatchFace.equals(currentWatchFace)) {
+                LogUtil.debugLoggableFormat("WatchFaceCrashWorkArnd", "maybeApplyWatchFaceCrashWorkaround: reset dropped, current: %s", currentWatchFace);
+                return;
+            }
+            LogUtil.debugLoggableFormat("WatchFaceCrashWorkArnd", "maybeApplyWatchFaceCrashWorkaround: resetting wallpaper to %s", this.checkedWatchFace);
+            eventLogger.addItem(HomeCounter.WEAR_HOME_START_INTENT_SERVICE_WATCH_FACE_WORKAROUND_APPLY);
+            SetWatchFaceTask watchFaceConfig = wallpaperHelper.getWatchFaceConfig(this.checkedWatchFace);
+            // Already on the executor, so the reset runs right here.
+            new WatchFaceResetTask(watchFaceConfig).run();
+        }
+    }
+
     private final GservicesValue enabledFlag;
     private final String homePackage;
     private final TileWrapper eventLogger;
@@ -47,11 +74,9 @@
         // Only a watch face from the home package triggers the reset; any other face leaves the
         // wallpaper alone.
         if (activeWatchFace.getPackageName().equals(this.homePackage)) {
-            LogUtil.debugLoggableFormat("WatchFaceCrashWorkArnd", "maybeApplyWatchFaceCrashWorkaround: resetting wallpaper to %s", activeWatchFace);
-            this.eventLogger.addItem(HomeCounter.WEAR_HOME_START_INTENT_SERVICE_WATCH_FACE_WORKAROUND_APPLY);
-            SetWatchFaceTask watchFaceConfig = this.wallpaperHelper.getWatchFaceConfig(activeWatchFace);
-            // The reset is not run inline; it is handed to the executor as its own named task.
-            this.executor.execute(new WatchFaceResetTask(watchFaceConfig));
+            // The reset is not run inline; it is handed to the executor as its own named task, which
+            // looks at the active face again before it touches the wallpaper.
+            this.executor.execute(new DeferredReset(activeWatchFace));
         }
     }
 }
